The player's match list route is built by hand from the platform name and a raw player id, so an id containing "/", "#" or "?" yields a wrong route. Other screens also cannot open the match list or add-player screen without rebuilding those strings. Public helpers are wanted.

In the season stats destination inside player_graph, both exits build their routes inline. "View matches" concatenates "matches/" with the platform's name() and the id as it comes. The unknown-player case concatenates "add_player/" with the is_default_player flag. Only the legal document has a public helper, navigateToLegalDocument, which passes both parts through android.net.Uri.encode. The matches route gets no such encoding, and it is the one route built in this file that carries a free-form player id in a path segment. Player ids come from an external service, so characters like "/" or "#" are possible. Navigation probably decodes path arguments on the way in, so an encoded id arrives intact.

I add two static helpers beside navigateToLegalDocument, in the same shape: navigateToPlayerMatches(navController, platform, playerId) and navigateToAddPlayer(navController, isDefault). The season stats route then calls them in place of its inline strings. Putting the encoding inside the helper means any future caller gets it for free, so I prefer this to encoding only at the one call site. I do not move the friend match list's navigation here, because that goes through NavigationCallback kind 1 and has no inline string in this file.

The helper takes the platform as Enum<?> and calls name() on it, exactly as the inline code does today, so the segment text does not change. At the call site I pass String.valueOf(id), matching what string concatenation produced. The add-player helper keeps "add_player/" plus the boolean unchanged. Only the player id segment differs, and only when it holds characters that need encoding. Callers of NavHost and navigateToLegalDocument are untouched. A test should check that a plain id gives the same route as before and that a "/" or "#" in the id is percent-encoded.

Take a platform constant A and id "abc123". Today the route is "matches/A/abc123", and with the helper it is the same. For id "abc#12", today's route "matches/A/abc#12" turns "#12" into a fragment, so the player_id argument is probably read as "abc". With the helper the route is "matches/A/abc%2312". An unknown player with is_default_player true still navigates to "add_player/true".

@@ -120,11 +120,11 @@
                                     boolean isDefaultPlayer = backStackEntry.c().getBoolean("is_default_player", true);
                                     app.playerseason.SeasonStatsRouteKt.SeasonStatsRoute(viewModel,
                                             () -> {
-                                                h4.r_2.m(navController, "add_player/" + isDefaultPlayer, null);
+                                                navigateToAddPlayer(navController, isDefaultPlayer);
                                                 return kotlin.Unit.INSTANCE;
                                             },
                                             (platform, id) -> {
-                                                h4.r_2.m(navController, "matches/" + platform.name() + "/" + id, null);
+                                                navigateToPlayerMatches(navController, platform, String.valueOf(id));
                                                 return kotlin.Unit.INSTANCE;
                                             },
                                             (p0.m_2) c, 0);
@@ -211,4 +211,14 @@
         h4.r_2.m(navController, "legal_document_route/" + android.net.Uri.encode(title) + "/"
                 + android.net.Uri.encode(docUrl), null);
     }
+
+    /** A player's match list on the given platform: its route with the player id encoded. */
+    public static void navigateToPlayerMatches(h4.f0_2 navController, Enum<?> platform, String playerId) {
+        h4.r_2.m(navController, "matches/" + platform.name() + "/" + android.net.Uri.encode(playerId), null);
+    }
+
+    /** Adding a player, as the default (main) player or not. */
+    public static void navigateToAddPlayer(h4.f0_2 navController, boolean isDefault) {
+        h4.r_2.m(navController, "add_player/" + isDefault, null);
+    }
 }
